Order scores are computed and then narrowed straight to a short. A score above 32767 or below -32768 wraps to a value of the opposite sign or far off. An order that should score as high as possible can then score among the lowest. Out-of-range scores should saturate at the short limits in every message and order built here.

toM4601, toM3701 and toOrder each call ScoreUtils.getScore with the caller and destination coordinates, the call type and systemReward, then cast the result with (short). The comment in toM4601 already admits that a result outside the short range does not keep its value. The cast does not only lose precision. It wraps. A computed score of 40000 becomes -25536, and -40000 becomes 25536. Whatever later compares these scores, probably to rank or prioritise orders, then sees the opposite of what was meant.

The three places must also keep agreeing, since toM3701 states that all three use the same formula. So I want one private helper that computes the score once and saturates it: anything above Short.MAX_VALUE becomes 32767, anything below Short.MIN_VALUE becomes -32768, and values in range pass through unchanged. All three setScore calls then use that helper. Clamping each call site separately would repeat the bounds three times and invite drift. Widening the score field is not an option, because the messages and Order take a short and their wire format has to stay.

I hold the raw result in a double before comparing. That way the helper works whether getScore returns an int, a long or a floating value. For any in-range value, casting from the double gives the same short as the current direct cast, so ordinary scores are untouched. systemReward keeps its own short narrowing in initFromScheduleOrder. That is a separate input, and nothing here changes it.

A test should use coordinates and a reward that drive getScore past 32767 and check that toM4601, toM3701 and toOrder all report 32767. A negative overflow should give -32768. An ordinary in-range score, say 120, should still come out as 120 in all three. The comment in toM4601 that describes the wrap has to say the score saturates instead.

@@ -403,11 +403,9 @@
             m.setDestinationVoice(new byte[0]);
         }
         m.setSystemReward(systemReward);
-        // The score comes from start and destination coordinates, call type and systemReward. It
-        // is then narrowed to short, so a result outside the short range does not keep its value.
-        m.setScore((short) ScoreUtils.getScore(callerLongitude, callerLatitude,
-                desLongitude, desLatitude, CallType.valueOf(callType),
-                systemReward));
+        // The score comes from start and destination coordinates, call type and systemReward. A
+        // result outside the short range is held at the nearest short limit instead of wrapping.
+        m.setScore(computeScore());
         return m;
     }
 
@@ -449,9 +447,7 @@
         m.setCity(CityEnum.valueOf(city));
         m.setSystemReward(systemReward);
         // Same score formula as toM4601 and toOrder, so all three agree for the same fields.
-        m.setScore((short) ScoreUtils.getScore(callerLongitude, callerLatitude,
-                desLongitude, desLatitude, CallType.valueOf(callType),
-                systemReward));
+        m.setScore(computeScore());
         return m;
     }
 
@@ -602,9 +598,24 @@
         o.setOrderFrom(orderFrom);
         o.setCallType(CallType.valueOf(callType));
         o.setSystemReward(systemReward);
-        o.setScore((short) ScoreUtils.getScore(callerLongitude, callerLatitude,
-                desLongitude, desLatitude, CallType.valueOf(callType), systemReward));
+        o.setScore(computeScore());
         o.setDelete(false);
         return o;
     }
+
+    /**
+     * Computes the score shared by toM4601, toM3701 and toOrder and saturates it to the short
+     * range, so an out-of-range result becomes Short.MAX_VALUE or Short.MIN_VALUE.
+     */
+    private short computeScore() {
+        double score = ScoreUtils.getScore(callerLongitude, callerLatitude,
+                desLongitude, desLatitude, CallType.valueOf(callType), systemReward);
+        if (score > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (score < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) score;
+    }
 }
